A friend-added tip is skipped only when the last message of the conversation is a local tip with exactly the same text. That text contains the friend's display name, so if the friend is announced again after a remark or nickname has changed, the chat shows two "已成为你的好友" tips in a row for one person. The duplicate check should recognise an existing friend-added tip whatever name it shows, and skip the new one. Other local tips must not block the insert, and both the wording of the tip and the handling of an empty tip must stay as they are.

The tip for a new friend is the display name in corner quotes followed by LOCAL_TIPS_SUFFIX. Before inserting it, the object looks at the last message of the conversation and skips the insert if that message is already the tip. The purpose is to avoid showing the same announcement twice in a row. The weakness lies in how "already the tip" is decided: for a non-empty tip, the check is content == tip, a comparison of the whole string.

The whole string includes the display name, and the display name is not stable. It is the remark if there is a non-blank one, then the nickname, then the user ID. The remark and the nickname can differ between two announcements of the same friend. The first may arrive when only the user ID is known, probably because the profile has not been loaded yet, and the user may set a remark at any time. Each such difference that alters the chosen display name changes the text, so the equality check fails although the message says the same thing about the same person.

Take a friend whose user ID is ann01. The first announcement has neither remark nor nickname, so the stored content is 「ann01」已成为你的好友. A later announcement carries the remark Ann, so tip is 「Ann」已成为你的好友. Today content == tip is false, the message counts as no match, and a second tip goes in directly below the first. With the new check, the stored content starts with 「 and ends with 」已成为你的好友, so it is recognised as a friend-added tip and the insert is skipped.

The conversation ID is built with isGroup = false and the friend's user ID, so the conversation belongs to exactly one friend. A friend-added tip in it can therefore only be about that friend, and the name inside the quotes adds nothing to the decision. That is why I can ignore the name safely. In a group conversation this would be wrong, because two members could each have a tip, but the lookup here never asks for a group.

I considered comparing the content with the tips for every name the friend has now: remark, nickname and user ID. That would handle the step from ann01 to Ann, but not a nickname changed from Ann to Annie, because the old nickname is no longer in the friend info. Reusing the loose test that already exists for an empty tip, content.contains(LOCAL_TIPS_SUFFIX), would be shorter. However, it would also accept a local tip that merely mentions the phrase in the middle of another sentence. Checking both the opening quote and the complete ending stays close to the text this object writes.

For that check to be reliable, building and recognising the tip must agree on the quotes. At present they sit as literals in the string template. I move them into two constants beside LOCAL_TIPS_SUFFIX and let one small function build the text and another recognise it. The text comes out character for character as before, which matters because tips already stored in conversations must still be recognised.

shouldSkipFriendAddedTip is internal, so other code in the module, most likely a test, may call it with a conversation and a tip. I keep its signature. Exact equality also stays as a first match, so a caller that passes a tip in some other wording still gets true for an identical message. The empty tip keeps its separate branch with contains. Everything that matches today therefore still matches, and the only new matches are friend-added tips with a different name.

Some edge cases follow from the shape test. An empty display name gives 「」已成为你的好友, which still passes, because the opening and closing quotes are different characters and cannot be the same position. A name that itself contains corner quotes passes too, since only the start and the end are examined. The content Ann已成为你的好友, without quotes, is rejected for a non-empty tip, as it is today. The businessID test still comes first, so a payload with another businessID never reaches the text check.

One consequence is visible to users. When a friend is announced again under a new name and the old tip is still the last message, the chat keeps the old tip with the old name. I find that acceptable, because the tip records an event, and a second line with a fresher name is exactly the duplicate we want to avoid. The comment at the top of the file speaks of identical text, and the short comment on shouldSkipFriendAddedTip does not mention names, so both need to describe the wider rule.

Tests should pin down shouldSkipFriendAddedTip with a last message whose businessID is local_tips. A stored tip for ann01 checked against the tip for Ann must return true, and so must an identical tip. A local tip with unrelated text must return false, as must one that has the phrase in mid-sentence. An empty tip must still match any local tip that contains the suffix. A friend-added text under a different businessID must return false.

@@ -2,7 +2,8 @@
  * When friends are added, inserts a local system tip into the one-to-one conversation with each
  * new friend. For every friend with a user ID, it builds the tip text from the display name and
  * asynchronously fetches the conversation. It skips the insert when the conversation's last
- * message is already a local tip with identical text. If the lookup fails, it inserts anyway.
+ * message is already a friend-added local tip, even if that tip shows another display name of the
+ * same friend. If the lookup fails, it inserts anyway.
  */
 package com.lib.im.conversation
 
@@ -25,6 +26,13 @@
      */
     private const val LOCAL_TIPS_SUFFIX = "已成为你的好友"
 
+    /**
+     * Quotes around the display name. Tips already stored in conversations are recognised by these
+     * quotes together with [LOCAL_TIPS_SUFFIX], so building and matching must share them.
+     */
+    private const val DISPLAY_NAME_OPEN = "「"
+    private const val DISPLAY_NAME_CLOSE = "」"
+
     fun onFriendListAdded(infoList: List<V2TIMFriendInfo>?) {
         // A null or empty list does nothing.
         infoList ?: return
@@ -40,7 +48,7 @@
         // Friends without a user ID get no tip.
         val userID = info.userID ?: return
         // For example, a friend whose remark is Ann gets the tip 「Ann」已成为你的好友.
-        val tip = "「${displayNameFor(info)}」$LOCAL_TIPS_SUFFIX"
+        val tip = friendAddedTipText(displayNameFor(info))
         // If no conversation ID can be built for the user, no tip is inserted.
         val conversationId = TimConversationId.of(isGroup = false, targetId = userID) ?: return
 
@@ -62,7 +70,12 @@
         )
     }
 
-    /** 会话最后一条已是该好友提示时跳过插入，避免重复 */
+    /**
+     * 会话最后一条已是该好友提示时跳过插入，避免重复。
+     *
+     * The conversation must be the one-to-one conversation with the friend. Any friend-added tip in
+     * it is then about that friend, so a tip with an earlier remark, nickname or user ID also counts.
+     */
     internal fun shouldSkipFriendAddedTip(
         conversation: V2TIMConversation?,
         tip: String,
@@ -82,17 +95,31 @@
             if (json.optString("businessID") != "local_tips") {
                 return false
             }
-            val content = json.optString("content")
-            // Tips built by insertFriendAddedTipIfNeeded are never empty, so they use exact
-            // comparison. An empty tip matches any local tip that contains the suffix.
-            if (tip.isNotEmpty()) {
-                content == tip
-            } else {
-                content.contains(LOCAL_TIPS_SUFFIX)
-            }
+            matchesFriendAddedTip(json.optString("content"), tip)
         } catch (_: Exception) {
             false
         }
+    }
+
+    private fun matchesFriendAddedTip(content: String, tip: String): Boolean {
+        // An empty tip matches any local tip that contains the suffix.
+        if (tip.isEmpty()) {
+            return content.contains(LOCAL_TIPS_SUFFIX)
+        }
+        // The display name can change between two notifications for the same friend, so a tip
+        // with a different name inside the quotes is still a duplicate.
+        return content == tip || isFriendAddedTipText(content)
+    }
+
+    /** Builds the tip text, with the display name in quotes followed by the suffix. */
+    private fun friendAddedTipText(displayName: String): String {
+        return "$DISPLAY_NAME_OPEN$displayName$DISPLAY_NAME_CLOSE$LOCAL_TIPS_SUFFIX"
+    }
+
+    /** Whether the text has the form built by [friendAddedTipText], for any display name. */
+    private fun isFriendAddedTipText(content: String): Boolean {
+        return content.startsWith(DISPLAY_NAME_OPEN) &&
+            content.endsWith("$DISPLAY_NAME_CLOSE$LOCAL_TIPS_SUFFIX")
     }
 
     private fun displayNameFor(info: V2TIMFriendInfo): String {
